When the activity is recreated while settings is open, for example on rotation or after the system reclaims the process, the app drops back to the main screen. Settings should still be open after such a restore, so users do not lose their place.

The open screen lives in currentScreen, which SettingsNavigation holds with a plain remember starting at Screen.Main. A remembered value lasts only as long as its composition. When the activity is recreated, the composition is built anew, the initial value applies again, and mainActive becomes true whatever the user was looking at. Recreation follows a configuration change that the activity does not handle itself, or a return after the process was killed in the background. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with process death.

I want to keep currentScreen as a MutableState of Screen, so that the comparison with Screen.Main and the assignments to it keep working as they are. rememberSaveable does that if it gets a stateSaver. Relying on the default saver would require Screen.Main and Screen.Settings to be types a Bundle accepts, which I would rather not assume. Replacing the state with a bare Boolean would save easily but would push Screen out of this function. A small private saver that stores one Boolean is enough, because mainActive already splits the screens into Main and everything else. It uses the same comparison.

With Screen.Settings current, recreation today gives Screen.Main and mainActive true. With the saver, true is stored, Screen.Settings comes back and mainActive is false from the first composition. With Screen.Main current, false is stored and Screen.Main comes back, the same result as today. A fresh launch has nothing saved, so the initial Screen.Main still applies.

A test should open settings, emulate a saved state restore and expect settings to be displayed, then go back and expect main. A second case should restore from main and expect main to stay active. What the user typed or scrolled within settings is a separate matter, and probably depends on how that screen holds its own state. It is also worth checking that main does not request focus by itself when it is first composed behind restored settings.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Layout
@@ -37,12 +39,25 @@
     )
 }
 
+// Stores only whether settings is open, so Screen itself need not fit into saved instance state.
+private val ScreenSaver =
+    Saver<Screen, Boolean>(
+        save = { screen -> screen != Screen.Main },
+        restore = { settingsOpen ->
+            if (settingsOpen) Screen.Settings else Screen.Main
+        },
+    )
+
 @Composable
 internal fun SettingsNavigation(
     main: @Composable (active: Boolean, openSettings: () -> Unit) -> Unit,
     settings: @Composable (onBack: () -> Unit) -> Unit,
 ) {
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.Main) }
+    // Saved rather than just remembered, so settings is still open after the activity is recreated.
+    var currentScreen by
+        rememberSaveable(stateSaver = ScreenSaver) {
+            mutableStateOf<Screen>(Screen.Main)
+        }
     val focusManager = LocalFocusManager.current
     val mainActive = currentScreen == Screen.Main
 
